When a service-info request (steps 104 and 105) fails and no chained handler takes over, the login flow falls back to built-in terms and fee texts. The two failure paths disagree. After an HTTP error, the IMPS fee note is appended even for the friend-matching service (mode 2), while an exception picks the note by mode. In both paths, a failed 105 step that arrives with no terms text yet makes the screen start with the word "null". Both kinds of failure should give the same text for the chosen service, with no stray "null".

Both failure callbacks, onHttpError and onError, end in a switch on eventID once they have ruled out the other recoveries: the next config server, a reconnect, or the chained handler. For 104 the two switches are identical. If ConfigSession.agreementUrl is still null, they set it from ALERT_TEXT.UI_FXYZSSYHYSY when mode is 1 or ALERT_TEXT.UI_QDKTSP when mode is 2, then set pendingReply so onProgress carries on as if the request had succeeded. Every event other than 104 and 105 logs, sets ScreenFlowController.state to 4 and runs uiLoop.

The 105 branches diverge. In onError the fee note depends on mode: COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE for 1, COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE for 2, and nothing for any other mode. In onHttpError the IMPS note is appended unconditionally. The comment there even says so ("whatever the mode"). Handlers with modes 1 and 2 are both in use, since ContactCommandScreen builds one of each and passes them to ConfigSession.requestTariff. So a mode 2 user who hits an HTTP error on step 105 sees the IMPS fee under the friend-matching terms.

Both 105 branches also use the += form on agreementUrl without checking for null. In Java, appending to a null String reference produces the literal text "null" followed by the appended part. Step 104 normally fills agreementUrl first, either from a reply through loadTerms or from the 104 fallback. Even so, that 104 fallback leaves it null for any mode other than 1 or 2, and nothing in these callbacks guarantees that 104 ran at all. A second, quieter problem therefore sits in both copies.

What I want is one fallback that both callbacks share. The mode decides both texts, and the fee note is joined to the terms with a newline only when terms exist. Otherwise the fee note becomes the text on its own.

I could patch onHttpError's 105 branch in place to mirror onError, adding an if on mode and a null check in each copy. That would leave two thirty-two-line switches that must stay in sync by hand, and their drift is exactly what caused this. I prefer to pull the shared part into a private method. It applies the 104/105 fallback, sets pendingReply and returns true, or returns false for any other event.

Each caller then keeps only what really differs between them. That is the log text: onHttpError logs the response code, and onError logs the event ID with the throwable. After logging, both set state 4 and run uiLoop.

Two small lookups keep the mode mapping in one place: one for the default agreement text and one for the fee note. Each returns null for a mode other than 1 or 2. The 104 fallback assigns the agreement only when agreementUrl is null and a default exists, which matches today's behaviour exactly. The 105 fallback does nothing to agreementUrl when there is no fee note for the mode. In both cases pendingReply is still set, as both callbacks do today for 104 and 105 regardless of mode.

The structure around the switch stays as it is. In onHttpError the -200/-300 shortcut still sends those codes straight to the error screen unless ConfigSession.reconnecting is set, and the fallback is only reached from the inner else. In both methods the order is unchanged: next server for 101, then reconnect, then nextHandler, then the built-in texts, then the error screen. The default branch's comment about failures this class does not recover from moves with the log call and stays true. The running and pendingReply resets at the top of each block are untouched.

First example: a mode 2 handler gets an HTTP 500 on step 105, with agreementUrl already holding the terms text T. Today the result is T, a newline, then the IMPS fee string. Afterwards it is T, a newline, then the friend-matching fee string, the same as onError already produces for a thrown exception in that situation.

Second example: a mode 1 handler gets an exception on step 105 while agreementUrl is null. Today agreementUrl becomes "null", a newline, then the IMPS fee string. Afterwards it becomes just the IMPS fee string. In both examples pendingReply ends up true, so the following onProgress call still reaches the 105 branch and moves ScreenFlowController.state to 42 or 1 for mode 1, or 55 or 26 for mode 2.

One difference a caller could notice is that an HTTP error on 105 in a mode other than 1 or 2 no longer appends the IMPS note. The comment on the mode field says those paths use only 1 and 2, and onError already behaved this way, so I am aligning onHttpError with it on purpose. Another is the missing "null" prefix, which is the intended outcome. I also update the javadoc of both callbacks, the mode field comment and the class header so they describe the shared fallback rather than the old split. The onError javadoc in particular currently presents the mode-dependent note as something that sets it apart from onHttpError.

The helper touches only fields the switches already used: pendingReply, mode, ConfigSession.agreementUrl and PrinofenMIDlet.instance.screen.getString. It needs no new imports. The '\n' + String concatenation is the same form the existing code uses. Because the helper is private and non-static, it sets the pendingReply of the same handler that received the failure, as the inline code did.

A test should pin down four cases for both callbacks. First, mode 1 and mode 2 on 105 with existing terms, each getting its own fee note after a newline. Second, 105 with agreementUrl null, giving just the fee note. Third, 104 with agreementUrl null, giving the mode's default terms, and 104 with agreementUrl already set, leaving it unchanged. Fourth, an unrelated event such as 102, which still reaches state 4. For onHttpError it should also check that -200 without reconnecting bypasses the fallback entirely and shows the error screen even for 105.

@@ -4,7 +4,8 @@
  * ConfigSession and sets pendingReply, and onProgress then starts the next step: a config reply
  * (101) leads to the login request (102), and a successful login leads to entering the app or to a
  * voice transfer for the chained handler. onHttpError and onError retry on another server, restart
- * while reconnecting, pass the failure on, or show the error screen. Every callback does nothing
+ * while reconnecting, pass the failure on, fall back to built-in service texts for 104 and 105, or
+ * show the error screen. Both use the same fallback texts for a given mode. Every callback does nothing
  * once ConfigSession.logged or ContactCommandScreen.busy is set, or when its timesPoint is not the
  * one recorded by onStarted.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * For config requests this is the index into UiConstants.serverUrls. In the 104 and 105 paths,
-	 * 1 or 2 selects the service texts and screen states.
+	 * 1 or 2 selects the service texts and screen states. Any other value has no built-in texts.
 	 */
 	private int mode;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Codes -200 and -300 go straight to the error screen unless a reconnect is in progress. Any
-	 * other code, or any code while reconnecting, follows the same fallback order as onError.
+	 * other code, or any code while reconnecting, follows the same fallback order as onError,
+	 * including the same built-in texts for 104 and 105.
 	 */
 	public final void onHttpError(int eventID, int timesPoint,
 			StreamConnection conn, int responseCode) throws Throwable {
@@ -110,39 +112,13 @@
 					} else if (nextHandler != null) {
 						nextHandler.onHttpError(eventID, timesPoint, conn,
 								responseCode);
-					} else {
-						switch (eventID) {
-						case 104:
-							// When no text has been fetched, default terms for mode 1 or 2 are
-							// used, and pendingReply lets onProgress carry on as if the request
-							// had succeeded.
-							if (ConfigSession.agreementUrl == null) {
-								if (mode == 1)
-									ConfigSession.agreementUrl = PrinofenMIDlet.instance.screen
-											.getString("ALERT_TEXT.UI_FXYZSSYHYSY");
-								else if (mode == 2) {
-									ConfigSession.agreementUrl = PrinofenMIDlet.instance.screen
-											.getString("ALERT_TEXT.UI_QDKTSP");
-								}
-							}
-							pendingReply = true;
-							break;
-						case 105:
-							// In this path the IMPS fee note is appended whatever the mode.
-							ConfigSession.agreementUrl += '\n'
-									+ PrinofenMIDlet.instance.screen
-											.getString("COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE");
-							pendingReply = true;
-							break;
-						default:
-							StringUtil.log("error",
-									String.valueOf(responseCode));
-							// Every failure this class does not recover from logs its code, sets
-							// state 4 and runs uiLoop.
-							ScreenFlowController.state = 4;
-							ScreenFlowController.getInstance().uiLoop();
-							break;
-						}
+					} else if (!useDefaultTerms(eventID)) {
+						StringUtil.log("error",
+								String.valueOf(responseCode));
+						// Every failure this class does not recover from logs its code, sets
+						// state 4 and runs uiLoop.
+						ScreenFlowController.state = 4;
+						ScreenFlowController.getInstance().uiLoop();
 					}
 				} else {
 					StringUtil.log("error",
@@ -156,7 +132,7 @@
 
 	/**
 	 * This uses the same checks and fallback order as onHttpError, but without the -200/-300
-	 * shortcut. For event 105 the fee note depends on mode: IMPS for 1, friend matching for 2.
+	 * shortcut. The built-in texts for 104 and 105 are the same as in onHttpError.
 	 */
 	public final void onError(int eventID, int timesPoint,
 			StreamConnection conn, Throwable throwable) throws Throwable {
@@ -180,42 +156,74 @@
 					ConfigSession.requestSystemConfig(0);
 				} else if (nextHandler != null) {
 					nextHandler.onError(eventID, timesPoint, conn, throwable);
+				} else if (!useDefaultTerms(eventID)) {
+					StringUtil.log("error", "事件ID："
+							+ eventID + "，异常信息：" + throwable.toString());
+					ScreenFlowController.state = 4;
+					ScreenFlowController.getInstance().uiLoop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the built-in service texts after a failed 104 or 105 step, for both onHttpError and
+	 * onError. For 104, default terms for the mode are used when no text has been fetched. For 105,
+	 * the fee note for the mode follows the terms after a newline, or stands alone when there are
+	 * no terms yet. In both cases pendingReply lets onProgress carry on as if the request had
+	 * succeeded. Any other event returns false, and the caller shows the error screen.
+	 */
+	private boolean useDefaultTerms(int eventID) {
+		if (eventID == 104) {
+			if (ConfigSession.agreementUrl == null) {
+				String agreement = getDefaultAgreement();
+				if (agreement != null) {
+					ConfigSession.agreementUrl = agreement;
+				}
+			}
+			pendingReply = true;
+			return true;
+		} else if (eventID == 105) {
+			String fee = getFeeNote();
+			if (fee != null) {
+				if (ConfigSession.agreementUrl == null) {
+					ConfigSession.agreementUrl = fee;
 				} else {
-					switch (eventID) {
-					case 104:
-						if (ConfigSession.agreementUrl == null) {
-							if (mode == 1)
-								ConfigSession.agreementUrl = PrinofenMIDlet.instance.screen
-										.getString("ALERT_TEXT.UI_FXYZSSYHYSY");
-							else if (mode == 2) {
-								ConfigSession.agreementUrl = PrinofenMIDlet.instance.screen
-										.getString("ALERT_TEXT.UI_QDKTSP");
-							}
-						}
-						pendingReply = true;
-						break;
-					case 105:
-						if (mode == 1) {
-							ConfigSession.agreementUrl += '\n'
-									+ PrinofenMIDlet.instance.screen
-											.getString("COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE");
-						} else if (mode == 2) {
-							ConfigSession.agreementUrl += '\n'
-									+ PrinofenMIDlet.instance.screen
-											.getString("COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE");
-						}
-						pendingReply = true;
-						break;
-					default:
-						StringUtil.log("error", "事件ID："
-								+ eventID + "，异常信息：" + throwable.toString());
-						ScreenFlowController.state = 4;
-						ScreenFlowController.getInstance().uiLoop();
-						break;
-					}
-				}
-			}
-		}
+					ConfigSession.agreementUrl += '\n' + fee;
+				}
+			}
+			pendingReply = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the default terms for mode 1 or 2, or null for any other mode.
+	 */
+	private String getDefaultAgreement() {
+		if (mode == 1) {
+			return PrinofenMIDlet.instance.screen
+					.getString("ALERT_TEXT.UI_FXYZSSYHYSY");
+		} else if (mode == 2) {
+			return PrinofenMIDlet.instance.screen
+					.getString("ALERT_TEXT.UI_QDKTSP");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fee note for mode 1 (IMPS) or 2 (friend matching), or null for any other mode.
+	 */
+	private String getFeeNote() {
+		if (mode == 1) {
+			return PrinofenMIDlet.instance.screen
+					.getString("COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE");
+		} else if (mode == 2) {
+			return PrinofenMIDlet.instance.screen
+					.getString("COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE");
+		}
+		return null;
 	}
 
 	/**
